The ticket callbacks on the WebView contract's View hand back the targetUrl they answer, but the three news callbacks do not. When a collect, a collect check or a share succeeds, the View is not told which news item the answer belongs to, nor which add value a collect was sent with, so a screen must remember that itself and can pair an answer with the wrong item. Let the contract carry these request values in the news success callbacks. Existing screens and the existing presenter must keep compiling and behaving as they do today.

The View side of this contract treats its requests unevenly. requestAppTicketSuccess and requestTrainMenuTicketSuccess both take targetUrl next to the bean, and the comment on the first one says why: the View can act on the URL for this response. The news callbacks have nothing comparable. requestCollectNewsSuccess takes no argument at all, checkNewsCollectSuccess takes only a nullable CheckNewsCollectBean, and requestShareSuccess takes only a CommonBean.

The cause lies in the signatures and not in any screen. A Presenter call such as checkNewsCollect receives userId and infoId, but the success callback has no parameter through which infoId could return. A screen that shows one news item for its whole life can get by with a field. A screen that moves to another item while a request is still running cannot tell from the callback whether the answer is for the old item or the new one.

A concrete case shows the gap. Suppose a screen asks for checkNewsCollect("u1", "n7") and then, before the answer arrives, for checkNewsCollect("u1", "n8"). Under the present contract it gets two calls of checkNewsCollectSuccess(bean), and unless the bean itself happens to carry the id, which I would not rely on, the arguments do not say which call is about "n7". With the wider form the calls can be checkNewsCollectSuccess("n7", bean) and checkNewsCollectSuccess("n8", bean), and the screen can ignore the one it no longer cares about.

Collecting is the clearest of the three, because there the callback carries nothing. After requestCollectNews("u1", "n7", "1") the View today receives requestCollectNewsSuccess() and has to recall both the item and the add value. The wider form delivers requestCollectNewsSuccess("n7", "1"). I use "1" only as an example. The contract passes add as a String and does not say here which strings are valid, so I hand it back untouched and do not turn it into a Boolean or an enum, which would mean guessing at what the server accepts.

The obvious alternative is to add the parameters to the existing callbacks, as the ticket callbacks have them. That would break things: NewWebViewActivity and WebViewActivity both override requestCollectNewsSuccess() and checkNewsCollectSuccess(checkNewsCollectBean) with their present signatures, and those overrides would stop compiling. Adding new abstract methods fails for the same reason, since neither activity implements them. So each news callback gets a second form with a body, and that body calls the existing form. A View that ignores the ids needs no new code, while a View that wants them overrides the wider form.

This design has one trap. Because the wider form falls through to the narrow one, a Presenter that calls both for the same request would deliver the answer twice to any View that keeps the default. I therefore state on Presenter that exactly one form is called per successful request, and that the form with the ids is preferred because it reaches both kinds of View. The file header says that the View gets one success callback per request, so it also has to explain that the news callbacks now have two forms.

The parameter names follow the requests they answer: infoId for the collect and check callbacks, informationId for sharing, because requestShare uses that longer name. Nullability follows the existing forms as well. The check bean stays nullable in both forms, and the share bean stays non-null. The comment that contrasts the share callback with the others needs a small correction, since two share forms now have a non-null bean. I leave userId out, because what a screen has to match is the item, and the ticket callbacks do not return the user either.

This gives the contract the means, but it does not change what the running screens receive by itself. WebViewPresenter probably still reports through the narrow forms, and as long as it does, both activities get the same calls as today. Moving it to the wider forms is a separate step, which should be harmless for both activities because the default bodies lead back to the methods they already override. A screen should start to rely on the ids only after that step.

A test can work with a small fake View that implements only the abstract callbacks. Calling requestCollectNewsSuccess("n7", "1") on it should reach requestCollectNewsSuccess() exactly once, checkNewsCollectSuccess("n7", null) should pass the null on, and requestShareSuccess("n7", bean) should pass on the same bean instance. A second fake that overrides the wider forms should receive the ids unchanged and see no call on the narrow forms unless it makes one itself.

@@ -2,7 +2,8 @@
  * Contract for a web page screen covering news collection, app and training-menu tickets for a
  * target URL, and sharing. Each Presenter method mirrors a Model method by name and parameters but
  * returns Unit. The Model yields Observables of HttpResult, and the View gets one success callback
- * per request.
+ * per request. The news callbacks have a second form that also hands back the values the request was
+ * made with; a Presenter calls one form or the other for a request, never both.
  */
 package cn.zalsafen.alrinor.alrinor_manager.mvp.contract
 
@@ -28,18 +29,51 @@
         fun requestCollectNewsSuccess()
 
         /**
+         * infoId and add are the values passed to Presenter.requestCollectNews, so the View can tell
+         * which request succeeded without keeping its own copy. add is handed back exactly as it was
+         * passed.
+         *
+         * The default forwards to the form without arguments, so a View that does not need the
+         * values implements only that one.
+         */
+        fun requestCollectNewsSuccess(infoId: String, add: String) {
+            requestCollectNewsSuccess()
+        }
+
+        /**
          * targetUrl comes back with the ticket, so the View can act on the URL for this response
          * without keeping its own copy; requestTrainMenuTicketSuccess follows the same pattern.
          */
         fun requestAppTicketSuccess(targetUrl: String, appTicketBean: AppTicketBean?)
 
         fun checkNewsCollectSuccess(checkNewsCollectBean: CheckNewsCollectBean?)
+
+        /**
+         * infoId is the news item the check was made for, so a View that has moved on to another
+         * item can ignore a late answer.
+         *
+         * The default drops infoId and forwards the bean, null included, to the form above.
+         */
+        fun checkNewsCollectSuccess(infoId: String, checkNewsCollectBean: CheckNewsCollectBean?) {
+            checkNewsCollectSuccess(checkNewsCollectBean)
+        }
+
         fun requestTrainMenuTicketSuccess(targetUrl: String, trainMenuTicketBean: TrainMenuTicketBean?)
 
         /**
-         * Unlike the other callbacks here, the bean parameter is non-null.
+         * Unlike the other callbacks here, the bean parameter is non-null, in both forms.
          */
         fun requestShareSuccess(bean: CommonBean)
+
+        /**
+         * informationId is the item passed to Presenter.requestShare, so the View can tell which
+         * item the bean belongs to.
+         *
+         * The default drops informationId and forwards the bean to the form above.
+         */
+        fun requestShareSuccess(informationId: String, bean: CommonBean) {
+            requestShareSuccess(bean)
+        }
 
     }
 
@@ -68,6 +102,14 @@
 
     }
 
+    /**
+     * checkNewsCollect, requestCollectNews and requestShare can be answered through either form of
+     * their View callback. The form with the ids is preferred: a View that implements only the other
+     * form still receives the answer there.
+     *
+     * Call exactly one form per successful request. Calling both would deliver the answer twice to a
+     * View that keeps the default forwarding.
+     */
     interface Presenter : IPresenter<View> {
 
         fun checkNewsCollect(userId: String, infoId: String)
